Imported or synced forms sometimes store a switch value as "yes", "1", "on" or " true ", and the switch shows these as off. A numeric value such as 1 or 0 makes the field throw a ClassCastException when it is rendered. The switch should read these common spellings and numbers the way a person would, and still save the result as a plain boolean.

When the stored value is a String, render only checks whether it equals "true", ignoring case. Anything else is treated as false and written back as false, so "yes", "on", "1" and even " true " with stray spaces all come up unchecked. Any value that is not a String goes straight to a cast to Boolean. An Integer, Long or Double stored by an import or a sync therefore throws ClassCastException while the form is being built. That probably takes down FormActivity or SubFormActivity, since both construct the picker directly.

I want a single rule that decides whether a stored value means "on". It should cover the two loose cases, strings and numbers. For strings I trim the text and accept "true", "yes" and "on" in any case, plus the exact text "1". For numbers I take any non-zero value as on. That one rule goes into a small private static helper next to render. Render then splits three ways: a Boolean is used as it is, a String or Number is parsed through the helper, and anything else still reaches the Boolean cast. I keep that cast so an unexpected type fails exactly as it does today rather than being quietly read as false. Any longer list of accepted words would be guesswork, and this set covers the spellings that spreadsheets and form exports commonly produce.

Write-back stays as it is: the parsed value is saved with setValue as a Boolean, after setChecked, in the same order as before. Later renders therefore take the Boolean path, and whatever the host saves is still a boolean. The change listener still fires only when setChecked really changes the state. Loading a stored "yes" reports true back, just as a stored "true" does now. The null branch, the colours and the label handling are not touched.

Some examples. The string " TRUE " fails equalsIgnoreCase today because of the spaces, so the switch shows off and false is stored. With trimming it shows on and true is stored. The string "1" goes from false to true, while "0", "no" and "" stay false. An Integer 1 throws ClassCastException today; under the new rule the switch is checked and the field holds Boolean true. An Integer 0 gives unchecked and Boolean false. Because the check is doubleValue() != 0, a Double NaN counts as on. That is odd but harmless, since NaN is not a realistic switch value.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding whitespace, checks the switch and leaves a Boolean in the field. "false", "0", "no" and arbitrary text leave it unchecked. Integer, Long and Double inputs, both zero and non-zero, map correctly and no longer throw. A value of some unrelated type still raises ClassCastException, as it does now.

@@ -73,19 +73,15 @@
 	public void render(Field field){
 		// set the value, if it's not null
 		if(mField.getValue() != null){
-			// if it's a string, parse it and store it back as a boolean, else cast and assign to the switch
-			if(mField.getValue().getClass().equals(String.class)){
-				// Any string other than true, in any case, counts as false. The parsed Boolean is
-				// stored back so later renders take the cast branch.
-				if(((String)mField.getValue()).equalsIgnoreCase("true")){
-					mSwitch.setChecked(true);
-					mField.setValue(true);
-				}else{
-					mSwitch.setChecked(false);
-					mField.setValue(false);
-				}
+			// if it's a string or a number, parse it and store it back as a boolean, else cast and assign to the switch
+			Object value = mField.getValue();
+			if(value instanceof String || value instanceof Number){
+				// The parsed Boolean is stored back so later renders take the cast branch.
+				boolean isChecked = valueIsTrue(value);
+				mSwitch.setChecked(isChecked);
+				mField.setValue(isChecked);
 			}else{
-				Boolean isChecked = (Boolean)mField.getValue();
+				Boolean isChecked = (Boolean)value;
 				mSwitch.setChecked(isChecked);
 			}
 		}else{
@@ -129,6 +125,21 @@
         }
 	}
 
+	/**
+	 * Reads a stored String or Number as a switch state. Numbers are on when non-zero. Strings are
+	 * trimmed and are on for "true", "yes" or "on" in any case, or for "1"; anything else is off.
+	 */
+	private static boolean valueIsTrue(Object value){
+		if(value instanceof Number){
+			return ((Number)value).doubleValue() != 0;
+		}
+		String text = ((String)value).trim();
+		return text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on")
+				|| text.equals("1");
+	}
+
 	public void setEnabled(Boolean enabled){
 		mSwitch.setEnabled(enabled);
 	}
